If share is tapped before the share statistics have loaded, the card is rendered without the server's counters and without its QR code. That image is saved, and because later taps reuse any saved file, the incomplete card keeps being shared even after the data arrives. Sharing should wait until the card is complete, and the user should be told to try again shortly.

In initView the activity fills the avatar, the name and the motto right away, but the day count, word counts, date, school name, slogan and the QR code only appear inside onSuccess of the oralVocabularyResultShare request. The share button works from the moment the screen opens. Once permissions and the auth callback pass, onClick checks whether imagePath points to an existing file. If not, it draws svPic into a bitmap and saves it. A tap during the request therefore captures whatever the counters hold before the response, and an empty ivQr. The bigger problem follows. imagePath now names a real file, so every later tap takes the `new File(imagePath).exists()` branch and shares that same incomplete picture. The full card is never rendered for the rest of the activity's life.

I want the share flow to start only after onSuccess has written the statistics and set the QR bitmap. A boolean field set as the last step of onSuccess, right after `ivQr.setImageBitmap`, marks that point. It is written and read only on the main thread (onSuccess updates views, and onClick is a click handler), so it needs no synchronisation. In the tv_share case I check it before the permission request. If the data is not there yet, a short Toast tells the user the data is still loading, and the case breaks. The button stays clickable, so a later tap works. Toast needs an import from android.widget, next to TextView.

I considered another route: clearing imagePath in onSuccess so the next tap re-renders. It does not stop the blank card from being shared on the first tap. It also races with the save thread, which assigns imagePath itself and could overwrite the reset after the response has arrived. Gating the tap avoids both problems, because no image can exist before the data does, so the cached file is always the complete card.

Here is an example. The user opens the screen and taps share while the request is still pending. Today the blank card is saved under a millisecond name, handed to share(), and tapping again after the response still shares that file. With the check, the first tap only shows the loading message and nothing is drawn or saved. A tap after onSuccess renders the card with the counters and QR code and saves it, and later taps reuse that file as before. One edge case is a failed request. onSuccess never runs, so sharing stays blocked and the loading message keeps appearing. I accept that, because a card without its statistics or QR code is not worth sharing. If the QR generation throws inside onSuccess, the flag is not set either, for the same reason.

A test should tap share before the response and check that no file is written and share() is not reached. It should then deliver a response, tap again, and check that the saved bitmap was drawn after the counters were set. A final tap should reuse the same imagePath.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -176,11 +177,20 @@
                         // 72 dp is converted to pixels for this screen (216 px at a density of 3)
                         // before being handed to QRCodeUtil.
                         ivQr.setImageBitmap(QRCodeUtil.createQRCodeBitmap(until, AutoSizeUtils.dp2px(WorkShareActivity.this, 72)));
+                        // Only now does the card hold the statistics and the QR code, so sharing
+                        // may render it from here on.
+                        shareDataLoaded = true;
                     }
                 });
 
 
     }
+
+    /**
+     * Set on the main thread once the share statistics and the QR code are on the card; until
+     * then a tap on share renders and saves nothing.
+     */
+    private boolean shareDataLoaded = false;
 
     /**
      * Both views reach this method through the debouncing listeners set up in the binding class.
@@ -192,6 +202,12 @@
                 finish();
                 break;
             case R.id.tv_share:
+                // Before the statistics arrive the card lacks its counters and QR code; saving it
+                // then would also make later taps keep sharing that file, since it already exists.
+                if (!shareDataLoaded) {
+                    Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The boolean is true only when both storage permissions are granted; on a denial
                 // nothing happens and the button stays enabled.
                 new RxPermissions(WorkShareActivity.this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
